When the daily coin reward is pressed before the 24-hour window has passed, the refusal dialog only says to come back "after the wait time is over". It never says how long that is. The countdown label may be hidden or not yet running, so users cannot tell when to return. The refusal dialog should show the time left until the next claim, in the same format as the daily countdown label.

In the claim button's refusal branch, the code reads the saved deadline from "saveTimeDailyReward" into claimDeadlineDailyReward and compares it with timeRightNowLongDailyReward. When the current time is earlier, it builds an AlertDialog with the title "Oops :( ." and a fixed message. Both numbers needed for a countdown are already in hand at that point, but the dialog uses neither. The only place the remaining time appears is the mainWaitDailyReward label. That label is driven by a separate deadline under "timeAfter20MinutesLong" and is hidden whenever that deadline has passed. So a user who gets refused has nothing on screen that says when the reward comes back.

The formatting I want already exists in the else-branch of updateTimerDailyReward. It turns milliseconds into whole seconds, splits them into hours, minutes and seconds, and produces "%d:%02d:%02d" when hours are above zero, or "%02d:%02d" otherwise. I do not want a second copy of that arithmetic in the click listener. So I will move it into a private helper, formatTimeLeftDailyReward, which takes the milliseconds left. updateTimerDailyReward will then call it with timeLeftDailyReward before setting the label. The refusal branch will call it with claimDeadlineDailyReward minus timeRightNowLongDailyReward. The label keeps exactly the output it has today. The hourly formatter is a different format, with unpadded minutes and no hours, and I leave it alone.

The difference passed to the helper is always positive, because the branch runs only when now is strictly below the deadline. I keep the existing sentence unchanged and append a blank line and "Time left: " followed by the formatted value. Any check on the current wording still finds that sentence as a prefix. Seconds are truncated by the division by 1000, as they are on the label. So a wait of 999 ms shows "00:00", whereas the label is hidden once its tick falls within the final second. No stored keys, coin amounts or deadlines change. The refusal branch still only shows a dialog.

Here are two examples. Say the saved claim deadline is 3,725,400 ms after the press. Today the dialog shows only the fixed sentence. With the change, the message ends in "Time left: 1:02:05": 3,725 s gives 1 hour, the 125 s remainder gives 2 minutes, and 3,725 % 60 gives 5. If the deadline is 125,000 ms away, the message ends in "Time left: 02:05". For the label, a tick with timeLeftDailyReward at 3,725,000 still shows "1:02:05", as before.

A test should save "saveTimeDailyReward" slightly more than an hour ahead and mark the first click as done. It should then click the daily button and check that the latest dialog message contains the original sentence and the expected "Time left: H:mm:ss" value. A second check should confirm that the daily label's tick text is unchanged for the same remaining time.

@@ -284,9 +284,13 @@
                     // coins or deadlines change.
                     if (timeRightNowLongDailyReward < claimDeadlineDailyReward) {
 
+                        // The dialog also states how long is left until the saved claim deadline,
+                        // in the same format as the daily countdown label.
+                        long waitLeftDailyReward = claimDeadlineDailyReward - timeRightNowLongDailyReward;
                         new AlertDialog.Builder(getContext())
                                 .setTitle("Oops :( .")
-                                .setMessage("You can recieve this coin reward once daily. Please come back for this reward after the wait time is over.")
+                                .setMessage("You can recieve this coin reward once daily. Please come back for this reward after the wait time is over."
+                                        + "\n\nTime left: " + formatTimeLeftDailyReward(waitLeftDailyReward))
                                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -710,27 +714,33 @@
 
         } else {
 
-            //* Logic fo determining HH:mm:ss or MM:ss *//
-
-            long timeLeftOfHourDailyReward = timeLeftDailyReward / 1000;
-            // For 3,725,000 ms left: 3,725 s gives 1 hour, the 125 s remainder gives 2 minutes,
-            // and 3,725 % 60 gives 5 seconds.
-            int hoursDailyReward = (int) timeLeftOfHourDailyReward / 3600;
-            int secondsLeftDailyReward = (int) timeLeftOfHourDailyReward % 3600;
-            int minutesDailyReward = secondsLeftDailyReward / 60;
-            int seconds = (int) timeLeftOfHourDailyReward % 60;
-            String timeLeftFormattedDailyReward;
-            // With hours above zero the label reads "1:02:05". Under an hour, 125,000 ms reads
-            // "02:05", with minutes padded to two digits, unlike the hourly label.
-            if (hoursDailyReward > 0) {
-                timeLeftFormattedDailyReward = String.format(Locale.getDefault(), "%d:%02d:%02d", hoursDailyReward, minutesDailyReward, seconds);
-            } else {
-                timeLeftFormattedDailyReward = String.format(Locale.getDefault(), "%02d:%02d", minutesDailyReward, seconds);
-            }
-
-            mainWaitDailyReward.setText(timeLeftFormattedDailyReward);
-
-        }
+            mainWaitDailyReward.setText(formatTimeLeftDailyReward(timeLeftDailyReward));
+
+        }
+
+    }
+
+    /**
+     * Formats a remaining daily wait as H:mm:ss or mm:ss. It is shared by the countdown label and
+     * the refusal dialog of the daily claim button.
+     */
+    private String formatTimeLeftDailyReward(long millisLeft) {
+
+        //* Logic fo determining HH:mm:ss or MM:ss *//
+
+        long timeLeftOfHourDailyReward = millisLeft / 1000;
+        // For 3,725,000 ms left: 3,725 s gives 1 hour, the 125 s remainder gives 2 minutes,
+        // and 3,725 % 60 gives 5 seconds.
+        int hoursDailyReward = (int) timeLeftOfHourDailyReward / 3600;
+        int secondsLeftDailyReward = (int) timeLeftOfHourDailyReward % 3600;
+        int minutesDailyReward = secondsLeftDailyReward / 60;
+        int seconds = (int) timeLeftOfHourDailyReward % 60;
+        // With hours above zero the text reads "1:02:05". Under an hour, 125,000 ms reads
+        // "02:05", with minutes padded to two digits, unlike the hourly label.
+        if (hoursDailyReward > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hoursDailyReward, minutesDailyReward, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutesDailyReward, seconds);
 
     }
 
